Each billing period name in the user group plans model is typed twice: once as the JSON key on the plan field and once as the string the matching plan class reports from getName. Nothing ties the two together, so a typo or rename in one place silently makes a plan report a name that no longer matches its key. The method that lists the present plans also repeats the same null check seven times. Also, four of the period classes are misindented. Each period name should be written once, and the listing logic should be simpler. Behaviour, JSON keys and plan order must not change.

The model maps a user group response with Gson. The plans object has one field per billing period: annual, perpetual, monthly, semiannual, triannually, biennial and quarterly. Each field carries a @SerializedName key and is declared with its own PlanItem subclass. The Plans comment states the intent plainly: the JSON key alone decides which getName a plan reports. That only holds as long as the string in @SerializedName("monthly") and the string returned by PlanItemMonthly.getName agree. Today they are two separate literals, written dozens of lines apart, and nothing links them.

The duplication is mechanical. There are seven keys, and each is spelled once in the Plans field annotations and once in a getName override. Somebody fixing the odd "triannually" spelling in one place and not the other gets no compile error. The plan would still deserialize, but it would carry a name that no longer matches its key. Callers bind PlanItem objects to widgets and pass them into subscription flows, so a mismatched name would probably reach the UI or the checkout quietly.

The fix I want is one constant per period, declared on UserGroupInfo, used both as the annotation value and as the getName return value. Annotation values must be compile-time constants. A private static final String initialised with a literal qualifies, so @SerializedName(PLAN_MONTHLY) is legal. The inner classes can read the outer class's private statics directly. I keep the constants private so the class gains no new public surface, and other files keep using getName as they do now.

I considered going further and dropping the seven subclasses for a single PlanItem with a name field, but the code itself argues against it. These are non-static inner classes, so Gson cannot call a no-argument constructor on them and almost certainly falls back to allocating instances without running any constructor. A name set in a constructor would stay null. A plain name field would also be read from JSON, or, if marked transient, would be lost when a PlanItem travels through getSerializableExtra, which the subscribe screen does with the selected plan. The per-class getName override is the one mechanism that survives both Gson and Java serialization, so I keep the subclasses and only change what they return.

The second weakness is in Plans.getPlans, which is seven if statements, each checking one field for null and adding it to a LinkedList. The order of those statements is the documented order: monthly, quarterly, semiannual, annual, biennial, triannually, perpetual. I replace them with an array literal of the seven fields in exactly that order and a single loop that skips nulls. The order then appears once, as one readable line, and a new period needs only one more array element rather than another two-line block.

The result type stays a LinkedList, still created fresh on each call, so callers that mutate the returned list or rely on it never being null behave as before. The comment on getPlans is still accurate: the order is fixed whatever the JSON order was, absent periods are skipped, and the list is empty rather than null when none are present.

As an example, a response whose plans object holds {"annual": {...}, "monthly": {...}} today gives a list of two items: the PlanItemMonthly instance first, then the PlanItemAnnual instance. Their getName values are "monthly" and "annual". After the change, the array is {monthly, null, null, annual, null, null, null}, the loop skips the nulls, and the list is the same two instances in the same order with the same names. A plans object with no recognised keys gives an empty list both now and after.

The JSON contract must not move. Each constant holds exactly the literal used today: "annual", "perpetual", "monthly", "semiannual", "triannually", "biennial" and "quarterly". The wire keys Gson looks for are therefore unchanged. I deliberately keep the "triannually" spelling, because the server probably sends that key. Correcting it here would silently drop the three-year plan.

Java serialization deserves a moment too, since PlanItem and Plans are Serializable without an explicit serialVersionUID. The declared types of the Plans fields do not change, and no non-private member is added to those inner classes. The new statics are private and hold compile-time constants, so they need no static initializer. The generated UIDs of the serialized plan classes should therefore be unaffected, and plans passed between screens as extras still round-trip.

While rewriting the return lines I also fix the indentation of PlanItemAnnual, PlanItemBiennial, PlanItemTriannually and PlanItemPerpetual. Their method bodies are currently flush with the method line and their closing braces are misaligned. Once all seven overrides follow one shape, the block reads as a uniform list where a missing or wrong constant would stand out. This is part of the same cleanup, not a separate change, because those are exactly the lines I am already touching.

Nothing else in the file needs to follow. The Installment equals and hashCode, the channelsInfo field and the top-level flags are untouched. The Plans comment about the JSON key deciding getName becomes more literally true, since the key and the name are now the same constant. I add a short comment on the constants saying they are used both as keys and as names, so the next person understands why the annotations do not use literals.

A test should pin down the link the change creates. It would deserialize a plans object containing all seven keys, then assert that getPlans returns seven items in the documented order and that their getName values are the seven key strings in that order. A second case with a subset, such as annual and monthly, should assert the two-item order above. A third, with an empty plans object, should assert an empty, non-null list. Finally, a serialize-and-deserialize round trip of one PlanItem through Java serialization should keep its getName value, guarding the reason the subclasses stay.

@@ -12,6 +12,18 @@
  */
 public class UserGroupInfo extends GeneralMediaInfo
 {
+    /**
+     * Plan period names, used both as the JSON keys of the plans object and as the value each
+     * period subclass reports from getName, so the two can never drift apart.
+     */
+    private static final String PLAN_MONTHLY = "monthly";
+    private static final String PLAN_QUARTERLY = "quarterly";
+    private static final String PLAN_SEMIANNUAL = "semiannual";
+    private static final String PLAN_ANNUAL = "annual";
+    private static final String PLAN_BIENNIAL = "biennial";
+    private static final String PLAN_TRIANNUALLY = "triannually";
+    private static final String PLAN_PERPETUAL = "perpetual";
+
     @SerializedName("coupon_required") public boolean coupon_required;
     @SerializedName("interest_rate") public String interest_rate;
     @SerializedName("max_installments") public int max_installments;
@@ -32,13 +44,13 @@
      * plan reports.
      */
     public class Plans implements Serializable {
-        @SerializedName("annual") public PlanItemAnnual annual;
-        @SerializedName("perpetual") public PlanItemPerpetual perpetual;
-        @SerializedName("monthly") public PlanItemMonthly monthly;
-        @SerializedName("semiannual") public PlanItemSemiannual semiannual;
-        @SerializedName("triannually") public PlanItemTriannually triannually;
-        @SerializedName("biennial") public PlanItemBiennial biennial;
-        @SerializedName("quarterly") public PlanItemQuarterly quarterly;
+        @SerializedName(PLAN_ANNUAL) public PlanItemAnnual annual;
+        @SerializedName(PLAN_PERPETUAL) public PlanItemPerpetual perpetual;
+        @SerializedName(PLAN_MONTHLY) public PlanItemMonthly monthly;
+        @SerializedName(PLAN_SEMIANNUAL) public PlanItemSemiannual semiannual;
+        @SerializedName(PLAN_TRIANNUALLY) public PlanItemTriannually triannually;
+        @SerializedName(PLAN_BIENNIAL) public PlanItemBiennial biennial;
+        @SerializedName(PLAN_QUARTERLY) public PlanItemQuarterly quarterly;
 
         /**
          * Returns the present plans in a fixed order, monthly first and perpetual last, whatever
@@ -47,21 +59,12 @@
          */
         public List<PlanItem> getPlans(){
             List<PlanItem> plans = new LinkedList<>();
+            PlanItem[] ordered = { monthly, quarterly, semiannual, annual, biennial, triannually, perpetual };
 
-            if(monthly != null)
-                plans.add(monthly);
-            if(quarterly != null)
-                plans.add(quarterly);
-            if(semiannual != null)
-                plans.add(semiannual);
-            if(annual != null)
-                plans.add(annual);
-            if(biennial != null)
-                plans.add(biennial);
-            if(triannually != null)
-                plans.add(triannually);
-            if(perpetual != null)
-                plans.add(perpetual);
+            for (PlanItem plan : ordered) {
+                if (plan != null)
+                    plans.add(plan);
+            }
 
             return plans;
         }
@@ -70,50 +73,50 @@
     public class PlanItemMonthly extends PlanItem
     {
         public String getName() {
-            return "monthly";
+            return PLAN_MONTHLY;
         }
     }
 
     public class PlanItemQuarterly extends PlanItem
     {
         public String getName() {
-            return "quarterly";
+            return PLAN_QUARTERLY;
         }
     }
 
     public class PlanItemSemiannual extends PlanItem
     {
         public String getName() {
-            return "semiannual";
+            return PLAN_SEMIANNUAL;
         }
     }
 
     public class PlanItemAnnual extends PlanItem
     {
         public String getName() {
-        return "annual";
-    }
+            return PLAN_ANNUAL;
+        }
     }
 
     public class PlanItemBiennial extends PlanItem
     {
         public String getName() {
-        return "biennial";
-    }
+            return PLAN_BIENNIAL;
+        }
     }
 
     public class PlanItemTriannually extends PlanItem
     {
         public String getName() {
-        return "triannually";
-    }
+            return PLAN_TRIANNUALLY;
+        }
     }
 
     public class PlanItemPerpetual extends PlanItem
     {
         public String getName() {
-        return "perpetual";
-    }
+            return PLAN_PERPETUAL;
+        }
     }
 
     /**
